The ringing screen can only be snoozed or dismissed by swiping. Pressing a volume key while an alarm rings just changes the alarm volume, and the ringing goes on, which is awkward when the phone is in a pocket or the user is half asleep. Many alarm clocks let the side keys stop the alarm. The screen should follow a saved "volume_button_action" preference with the values "snooze", "dismiss" or "none". With "none", and for anyone who never sets the preference, the keys should keep changing the volume exactly as they do today. A test ring should also stop from a volume key when the preference asks for it.

Today the activity has only one way to act on the alarm. The swipe control, through `SwipeListener`, calls `snoozeAlarm` or `dismissAlarm`. The activity does not override any key handling, so a volume key press goes to the default handling and adjusts the stream. The test ring uses `USAGE_ALARM`, and a real alarm is probably played the same way by the service, so the key only makes the sound louder or quieter. The screen already has all the logic a key press would need. It just has no way to reach it, and that is the gap I want to close.

I will add a setting read once in `onCreate`, next to the intent extras: `StartApp.prefs.getString("volume_button_action", "none")`. `StartApp.prefs` is the same preferences object this file already reads `show_alarm_on_lock_screen` from with `getBoolean`, so a string key there fits the existing pattern. The default "none" matters. Someone who never touches the setting must see no change at all. Any value other than "snooze" or "dismiss", a null included, falls through and the key is not consumed. A settings screen still has to write this key. The ringing screen only reads it.

Key handling means overriding `onKeyDown`. I also override `onKeyUp`, so a press that was used does not leave a stray key-up for the system to act on. I limit both to `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` through a small private check, so back, power and everything else still go to `super`. The decision itself lives in a separate method, `handleVolumeButton`. It returns whether the press was used, so the key callbacks stay short and the rules sit in one place.

A held key is the subtle part. Android delivers repeated key-downs with a growing repeat count. I act only when `getRepeatCount()` is 0 and store the result in a field. The repeats and the final key-up then return that same answer. Without this, a snooze while the service runs would show the countdown. The next repeat would find the swipe control gone, return false, and the volume would start moving while the user's finger is still on the key. With the stored flag, one press is consumed as a whole, from first key-down to key-up. The next fresh press starts clean.

For snooze I need the same rule the swipe control uses. Right now it is a local in `onCreate`: `isSnooze && snoozeTimes != 0 && snoozeCount > -1`. It is fed to `binding.swipeButton.snoozeEnabled` and to the visibility of `snoozeText`. I turn it into a field assigned from that same expression, so the swipe control and the keys cannot disagree. The two uses right after it read the field and behave exactly as before. If snoozing is not allowed and the preference says "snooze", the press is not consumed. The key then changes the volume as it does today, rather than being swallowed silently.

One thing the file suggests, and I reject, is reusing `SwipeListener` from the key handler. It is built for a swipe with a type argument, and on a test dismiss it also shows a toast. Calling `snoozeAlarm` and `dismissAlarm` directly is simpler, and those two methods are the real entry points. The test ring needs care, though. `dismissAlarm` always sends the receiver's Dismiss broadcast and clears the stored snooze alarm with `StartApp.setSnoozeAlarmModel(null)`. A test ring from `AddAlarmActivity` should not do either. So for a test ring with "dismiss" I do what the test branch of `snoozeAlarm` does: `releaseMediaPlayer()`, `Vibration.cancelVibration()`, `finish()`. For "snooze" on a test ring I call `snoozeAlarm`, whose first branch already stops the test ring locally. I allow that even when `canSnooze` is false, because a test has nothing to re-arm and the user just wants it quiet.

The countdown state is another edge. `showSnoozeCountdown` sets the swipe control to `GONE` and shows `snoozeLayout`. `onCreate` calls it when the screen is reopened while `AlarmService.running` is true. Once the countdown is up, the alarm has already been snoozed. Sending another `SNOOZE_ACTION` broadcast, or a dismiss, from a stray key press would be surprising. So the method returns false unless `binding.swipeButton` is `VISIBLE`. That makes "is the swipe control on screen" the single sign that the screen is still waiting for a choice. It also covers the sequence where a volume snooze itself brings up the countdown: the next fresh press simply changes the volume.

An example with real values: a real alarm arrives with `is_snooze` true, `snooze_times` 300000 and `snooze_count` 2, and the preference is "dismiss". The user presses volume down. Today the alarm volume drops one step and the alarm keeps ringing. With the new lines, `onKeyDown` sees repeat count 0 and `handleVolumeButton` finds the swipe control visible. The preference is "dismiss" and this is not a test ring, so it calls `dismissAlarm`. That sends the Dismiss broadcast with `days` and `notification_id`, clears the snooze model and finishes. The key returns true, so the volume does not change.

A second example: the same alarm but with `snooze_count` -1, and the preference "snooze". `canSnooze` is false, so `handleVolumeButton` returns false. `onKeyDown` falls through to `super` and the volume changes, which is the same as today. With the preference unset, every volume press gives false and the behaviour matches the present lines exactly.

When the service is running, the snooze path of `snoozeAlarm` keeps the screen open and shows the countdown. Here the stored flag stops the held-key repeats from touching the volume. When the service is not running, the path sends `SNOOZE_ALARM_FROM_NOTIFICATION` and finishes. Any key events that still arrive at the finishing activity just return the stored answer, which is harmless.

`BaseActivity` may override key handling itself; I have not checked. Calling `super` in every path that is not consumed keeps whatever it does. The new import is `android.view.KeyEvent`, next to the existing `android.view` imports. The class documentation gets a sentence on the volume keys, and the fields get comments in the file's style. The existing comment about the notification's Snooze rule stays true, because the expression is unchanged and only its target moves.

A test in the style of the existing activity test should build the screen with `from_activity` unset and the preference set to "dismiss". It should send a volume-down key-down with repeat count 0, assert that it is consumed, and assert that the activity is finishing. Running the same press with the preference absent should show the key is not consumed. With "snooze" and `snooze_count` -1 the press should not be consumed and `snoozeText` should still be `INVISIBLE`. A repeat after a consumed first press should also be consumed. For a test ring with "dismiss", the test should check that `StartApp.mediaPlayer` ends up null.

Nothing about the intent extras, the broadcasts, or the order of `onDestroy` changes. The only behaviour callers can notice is that volume keys on this screen may now snooze or dismiss, and only when the preference says so.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -50,6 +51,9 @@
  * While a snooze counts down, AlarmService's UPDATE_SNOOZE_COUNTDOWN broadcasts show the time left,
  * and the service closes this screen when it ends.
  *
+ * The volume keys can act as well: the volume_button_action setting chooses "snooze", "dismiss" or
+ * "none" (the default, which leaves the keys to change the volume as usual).
+ *
  * It has no anonymous classes: the countdown receiver is the nested SnoozeCountdownReceiver.
  */
 public class TriggerAlarmActivity extends BaseActivity {
@@ -82,6 +86,21 @@
      * Defaults to Helper.snooze5Min; a value of 0 turns snoozing off in onCreate.
      */
     public long snoozeTimes;
+    /**
+     * Whether this alarm may be snoozed, worked out once in onCreate; the swipe control and the
+     * volume keys both follow it.
+     */
+    public boolean canSnooze;
+    /**
+     * What a volume key press does while the alarm rings: "snooze", "dismiss" or anything else for
+     * nothing. Read in onCreate from the volume_button_action setting, "none" when unset.
+     */
+    public String volumeButtonAction;
+    /**
+     * Whether the current volume key press was used, so its repeats and its release are kept from
+     * changing the volume too.
+     */
+    public boolean volumeKeyConsumed;
 
     /**
      * Created with the screen so that onDestroy unregisters the same object onCreate registered.
@@ -143,6 +162,8 @@
         snoozeCount = intent.getIntExtra("snooze_count", 0);
         notificationId = intent.getIntExtra("notification_id", -1);
         fromActivity = intent.getStringExtra("from_activity");
+        // Unknown values act like "none", so the keys keep their usual volume behaviour.
+        volumeButtonAction = StartApp.prefs.getString("volume_button_action", "none");
 
         showAlarmTime();
         binding.alarmNameText.setText(alarmName != null && !alarmName.isEmpty() ? alarmName : getString(R.string.smart_alarm));
@@ -152,7 +173,7 @@
 
         // The same rule as the notification's Snooze action: snooze on, a snooze length, and
         // snoozes left (-1 means none).
-        boolean canSnooze = isSnooze && snoozeTimes != 0 && snoozeCount > -1;
+        canSnooze = isSnooze && snoozeTimes != 0 && snoozeCount > -1;
         // Example: is_snooze true, snooze_times 300000 and snooze_count 2 enable it. A
         // snooze_count of -1 or a snooze_times of 0 disables it.
         binding.swipeButton.snoozeEnabled = canSnooze;
@@ -287,6 +308,64 @@
     }
 
     /**
+     * Carries out the volume_button_action setting for one volume key press. Returns true when the
+     * press was used, so the volume stays as it is; false leaves the key to the system.
+     */
+    public final boolean handleVolumeButton() {
+        boolean testRing = "AddAlarmActivity".equals(fromActivity);
+        // While the countdown shows, the swipe control is gone and the alarm is already snoozed.
+        if (binding.swipeButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A test ring stops through snoozeAlarm whatever its snooze settings say; a real alarm
+        // follows the same rule as the swipe control.
+        if ("snooze".equals(volumeButtonAction) && (canSnooze || testRing)) {
+            snoozeAlarm();
+            return true;
+        }
+        if ("dismiss".equals(volumeButtonAction)) {
+            if (testRing) {
+                // A test ring is ended locally; the receiver's Dismiss is only for real alarms.
+                releaseMediaPlayer();
+                Vibration.cancelVibration();
+                finish();
+            } else {
+                dismissAlarm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // Only the first key-down of a press acts; a held key's repeats get the same answer,
+            // so the volume does not start moving once the countdown shows.
+            if (event.getRepeatCount() == 0) {
+                volumeKeyConsumed = handleVolumeButton();
+            }
+            if (volumeKeyConsumed) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a used press is kept as well, so no stray key-up reaches the system.
+        if (isVolumeKey(keyCode) && volumeKeyConsumed) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Sends the receiver's Dismiss, which stops the sound, the notification and AlarmService and
      * switches a one-time alarm off, then closes the screen.
      */
